Binding the picker panel gives up at the first child view it cannot find. If a layout variant lacks several required ids, each one costs another build and another crash before the next comes to light. A header that fails its own binding, or a child of the wrong type, also hides missing ids further down.

We want one failure that names every missing panel id, in the current lookup order, raised ahead of header binding or type errors. It should stay a NullPointerException, and the text for a single missing id must not change. Complete layouts must bind as today.

Today bind works through six children one at a time: header, left, right, content, footer, list. Each has its own null check, and each check throws on the spot. That is fine when exactly one id is wrong, but a new layout variant or a round of id renames rarely breaks just one. Whoever is fixing it learns about one id per run, because nothing after the first throw is ever looked at.

Two other things can cut the sequence short. The header is handed to MotionBinding.bind before any sibling is looked up, so a failure inside the nested binding hides everything below it; the comment there says as much. And each remaining lookup is assigned straight to a concrete type such as FrameLayout, so a child of the wrong type raises a ClassCastException at its own assignment, before the later ids are checked.

Take a layout that lacks both picker_panel_right and picker_panel_list. With the present lines, the header and left panel pass, the right lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of picker_panel_right only. The list is never mentioned. With the new lines, the same layout gives one NullPointerException with the same opening text, then the resource name of picker_panel_right, a comma and a space, and the resource name of picker_panel_list.

A second case shows the ordering problem. Suppose picker_panel_left is a LinearLayout and picker_panel_footer is absent. At present the assignment to FrameLayout throws a ClassCastException and the absent footer stays unknown. Under the new lines the footer is reported first, as a missing id. Once it is restored, the cast of the left view fails with the same kind of exception as now. Nothing is swallowed; the complete list of absences simply comes ahead of anything else.

So the method needs distinct phases: look up all six, report absences together, and only then bind the header and narrow the types. To make that hold, the lookups have to yield plain View values. If I kept the concrete types on the lookup lines, the compiler would still place a cast at each one, and a mistyped child would break the collection halfway. The explicit casts therefore move below the report.

The lookup step is the same for all six children, so I put it in a small private helper that takes the root, the id and the list of names. It returns whatever ViewBindings.findChildViewById returns, and when that is null it adds the resource name from the root's resources. Returning null is deliberate: the caller must not use the value until the list has been checked, and bind is the only place that calls it.

I considered collecting ids rather than names and resolving them when the message is built. That would need a second loop for no gain, since the name is only ever resolved for an absent child anyway. I also considered attaching one suppressed exception per missing id. Crash output shows suppressed entries in a less obvious spot, and a single readable line is what helps someone comparing a layout file against the required ids.

The exception type stays NullPointerException, and the opening text keeps its wording. With exactly one missing id, joining a list of one name adds no separator, so the message is character for character what it is today. Anything that matches on that text keeps working in the single case; only a layout with several gaps produces something longer. Names follow the lookup order, so the first one is the id that would have been reported before, provided no header or type failure came earlier.

For the join I prefer TextUtils from the platform over String.join. The latter depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. TextUtils.join has been on Android from the start and does exactly this job.

The header needs some care. It is looked up first as before, but MotionBinding.bind now runs after the report, so it only ever receives a non-null view. If the header's own contents are broken and the panel also lacks its footer, the footer is now reported first and the header's failure appears on the following run. I do not try to fold the nested failure into the same message. That would mean catching an exception from another binding and interpreting it, which is fragile, and the ids inside the header are that class's concern. Once the panel's own children are all present, the header is still bound before the other children are cast, so those two failures keep their relative order.

The cast of the root to SlideRelativeLayout stays where it is, in the constructor call, after the other casts have already gone into local variables. The comment above it remains accurate: the lookups have passed by then, and that cast is the last step that can throw. The comment at the top of the file does become false, since it describes the header being passed on first and a throw on the first missing id, so it has to describe the new sequence.

For a complete layout the outcome is the same: the same six lookups, the same views under the same field names, and one empty list as the extra cost. ListDataFragment inflates the panel with attachment turned off and then uses the header binding, the two side panels, the footer and the list; none of those accesses needs to change. On a broken layout all six lookups now always run, which does not matter on a path that ends in an exception.

Tests should pin the message and the order. One missing id should give exactly today's text; two should give both names in lookup order, separated by a comma and a space. A mistyped left panel together with a missing footer should raise the NullPointerException naming the footer, and the mistyped panel alone should still raise ClassCastException. An incomplete header beside a missing panel child should report the panel child. Finally, a complete panel should bind with each field pointing at the view that carries its id, because now that the casts are separate from the lookups, swapping the two FrameLayouts would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds the picker-panel layout under a SlideRelativeLayout root: a nested MotionBinding header,
  * two FrameLayouts, a RelativeLayout, a LinearLayout and a RecyclerView. inflate builds the tree
  * from its layout resource, attaches it when asked and hands the root to bind. bind finds the
- * header first and passes it to MotionBinding.bind, then finds the remaining children. It throws
- * on the first missing id and casts the root last.
+ * six children first and throws a single exception naming every missing id. Only when all are
+ * present does it pass the header to MotionBinding.bind and cast the others, with the root last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.IdRes;
 import app.res.IntegerRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
@@ -65,49 +69,35 @@
     this.itemList = itemList;
   }
 
-  /** view から生成。 */
+  /**
+   * view から生成。
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them
+   * @throws ClassCastException if a child or the root is not of the expected type
+   */
   public static PickerPanelBinding bind(View rootView) {
     // ルート自身を除く子孫から各 view を取得
-    int id;
+    // Kept as plain views here, so that a child of the wrong type cannot stop the search before
+    // every id has been checked.
+    List<String> missingNames = new ArrayList<>();
+    View headerView = findChild(rootView, IdRes.picker_panel_header, missingNames);
+    View leftView = findChild(rootView, IdRes.picker_panel_left, missingNames);
+    View rightView = findChild(rootView, IdRes.picker_panel_right, missingNames);
+    View contentView = findChild(rootView, IdRes.picker_panel_content, missingNames);
+    View footerView = findChild(rootView, IdRes.picker_panel_footer, missingNames);
+    View listView = findChild(rootView, IdRes.picker_panel_list, missingNames);
+    // 不足している ID をまとめて報告
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
     // ヘッダーは入れ子の binding に委譲
-    id = IdRes.picker_panel_header;
-    MotionBinding headerBinding;
-    {
-      // The header is resolved before anything else, so a header that is missing, or whose nested
-      // bind throws, stops bind before any other child is checked.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      headerBinding = MotionBinding.bind(headerView);
-    }
-    id = IdRes.picker_panel_left;
-    FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-    if (leftPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.picker_panel_right;
-    FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-    if (rightPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.picker_panel_content;
-    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.picker_panel_footer;
-    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-    if (footerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.picker_panel_list;
-    // Assigned to a RecyclerView; the view at this id must be of that type or the assignment
-    // throws ClassCastException.
-    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-    if (itemList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    MotionBinding headerBinding = MotionBinding.bind(headerView);
+    // Each view must be of the type its field declares, or the cast throws ClassCastException.
+    FrameLayout leftPanel = (FrameLayout) leftView;
+    FrameLayout rightPanel = (FrameLayout) rightView;
+    RelativeLayout contentLayout = (RelativeLayout) contentView;
+    LinearLayout footerLayout = (LinearLayout) footerView;
+    RecyclerView itemList = (RecyclerView) listView;
     // All six lookups have passed, and the cast of the root to SlideRelativeLayout is the last
     // step that can throw.
     return new PickerPanelBinding(
@@ -129,6 +119,18 @@
     return bind(root);
   }
 
+  /**
+   * Finds one child of the panel. When it is absent, its resource name is added to missingNames
+   * and null is returned, so the caller must check missingNames before using the result.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override public SlideRelativeLayout getRoot() {
     return rootView;
   }
